The regex-and-limit test for the customer list can pass while proving less than it claims. Its ordering check stays true when RL_A is missing from the filtered list. Its "RL_C is excluded" check also stays true if RL_C was never stored at all. The test should fail in both cases, so that it really shows the regex excludes RL_C and the list is sorted.

The last assertion in regexAndLimitFilterAList combines three conditions. The first is a startsWith on "2 customers in list\n". The second is all.indexOf("RL_A") < all.indexOf("RL_B"). The third is !all.contains("RL_C"). The ordering condition is the weak one. indexOf returns -1 for a missing string, and -1 is smaller than any real position. So if RL_A were absent and RL_B sat at, say, offset 30, the check compares -1 < 30 and passes. The list is not shown to be in any order. Only the count line stands between that case and a green test, and the count says nothing about which rows make up the two. A second row whose name matched "Rl .*" under some other key would satisfy it just as well.

The exclusion condition is weak in a different way. !all.contains("RL_C") is true both when the regex filters RL_C out and when the add of RL_C did nothing. The test never looks at an unfiltered list, so it cannot tell these two apart.

The fix I want follows the pattern the first assertion in the same test already uses. That assertion compares the limited list to its full text, built from firstId read out of the replace map. I can do the same for the filtered list. I read secondId right after the RL_A add and thirdId right after the RL_C add, before a later add overwrites customerId. Then I compare the whole filtered list to the count line, the header, the RL_A row and the RL_B row, in that order. A whole-text comparison fails if either row is missing, if a third row sneaks in, or if the order is wrong. That is stricter than tightening the indexOf check with a >= 0 guard, which would still allow extra rows. For the exclusion, I fetch the list with a null pattern and require the row "thirdId","RL_C","No match". That proves RL_C exists and that the regex is what removes it.

I am relying on the row format the file already shows. Rows start on a new line as "id","key","name", and the last row has no trailing newline. Both single-row exact comparisons in the file, for customers and for account links, end without one, so a two-row list is probably joined the same way. The expected text therefore becomes "2 customers in list\n"Id","Key","Name"\n"<secondId>","RL_A","Rl alpha"\n"<firstId>","RL_B","Rl beta"". This matches the existing comment that rows come out alphabetically once the limit has been applied. RL_A/Rl alpha sorts before RL_B/Rl beta whether the sort is by key or by name, so the expectation does not depend on which one the helper uses.

Nothing else in the test changes. The limit-of-one assertion still expects only RL_B. The comment above the final check stays true and gains a sentence on why the whole text is compared. The unfiltered check uses contains rather than equality, because the server is shared across the class and the full customer list may hold rows from other tests.

@@ -306,13 +306,20 @@
 		c.getCustomerHelper().addCustomer("RL_B", "Rl beta", false, false);
 		String firstId = c.getReplaceMap().get("customerId");
 		c.getCustomerHelper().addCustomer("RL_A", "Rl alpha", false, false);
+		String secondId = c.getReplaceMap().get("customerId");
 		c.getCustomerHelper().addCustomer("RL_C", "No match", false, false);
+		String thirdId = c.getReplaceMap().get("customerId");
 		// A limit of 1 keeps RL_B, the first one added.
 		assertEquals("1 customers in list\n\"Id\",\"Key\",\"Name\"\n\"" + firstId + "\",\"RL_B\",\"Rl beta\"",
 				c.getCustomerHelper().getCustomerList(c.getInteger("limit"), c.getRegexPattern()));
+		// Unfiltered, RL_C is listed, so its absence below comes from the regex and not from an
+		// add that stored nothing.
+		String unfiltered = c.getCustomerHelper().getCustomerList(Integer.MAX_VALUE, null);
+		assertTrue(unfiltered, unfiltered.contains("\n\"" + thirdId + "\",\"RL_C\",\"No match\""));
 		String all = c.getCustomerHelper().getCustomerList(Integer.MAX_VALUE, c.getRegexPattern());
 		// The full list puts RL_A before RL_B, so rows are ordered alphabetically after the limit
-		// has been applied.
-		assertTrue(all, all.startsWith("2 customers in list\n") && all.indexOf("RL_A") < all.indexOf("RL_B") && !all.contains("RL_C"));
+		// has been applied. The whole text is compared so that a missing row fails too, which a
+		// comparison of the two positions would not: a missing RL_A gives -1 and still comes first.
+		assertEquals("2 customers in list\n\"Id\",\"Key\",\"Name\"\n\"" + secondId + "\",\"RL_A\",\"Rl alpha\"\n\"" + firstId + "\",\"RL_B\",\"Rl beta\"", all);
 	}
 }
